When the countdown runs out, nothing tells the screen that uses it. The view only sets its finish flag and shows the time-over text. It then keeps ticking every 100 ms until someone calls stop, so callers have to check the finish flag on every tick and stop the clock themselves.

The view should notify an interested party exactly once when the time runs out. It should also offer an optional mode that stops ticking by itself at that moment. Existing users must behave as today unless they opt in.

Today the ticking lives in the Handler inside the view. While mRunning is true, each message calls updateText with the current elapsed time, fires dispatchChronometerTick, and schedules the next message DELAY_TIME ms later. Nothing in that loop looks at whether the countdown has expired.

Expiry is detected only as a side effect in formatText. When msec goes below zero, it sets mFinish to true and returns Const.TIME_OVER. The comment there says it plainly: the handler keeps ticking until stopped.

So the only way for a caller to learn that time is up is to poll getFinishFlg, probably from inside the tick listener. The activity does exactly that: it checks mCountDown.getFinishFlg() and then calls mCountDown.stop().

Here is an example. With setStopTime(1000) and a start at elapsed time 0, the tick near 1100 computes msec = 1000 - 1100 = -100. That sets mFinish and shows the time-over text. After that the view goes on posting a message every 100 ms, and each one does the same work and reaches the tick listener again. Every caller has to write the same polling and stopping code, and the flag cannot tell it whether the time-over case is new or has already been handled.

I want two things, both about the moment of expiry. The first is a dedicated listener, invoked exactly once when the remaining time first goes negative. The second is an opt-in auto-stop that ends the tick loop at that point.

I name the listener interface OnCountDownFinishListener. Its method is OnCountDownFinish, capitalised the same odd way as the existing OnCountDownTick so the two read alike. It gets a setter and a getter next to the tick listener's. Auto-stop gets setAutoStop and isAutoStop and defaults to false, so existing users see no change.

mFinish is not a good trigger for the notification. It is public state: setFinishFlg lets the activity set it to true for its own reasons, apparently when the game ends some other way. A notification keyed on mFinish would then report a timeout that never happened.

So I add a private mTimeUp flag that only formatText sets, in the same branch as mFinish. I also add mFinishDispatched, which makes the notification fire once. The handler runs on every tick after expiry and would otherwise call the listener ten times a second. The dispatch logic goes into a small private dispatchCountDownFinish method, placed beside dispatchChronometerTick.

Where to call it needs care. The handler is the natural place. After updateText and the tick dispatch, it calls dispatchCountDownFinish. Then, if mTimeUp and mAutoStop are both set, it calls stop().

stop() clears mStarted and goes through updateRunning. That sets mRunning to false and removes pending TICK_WHAT messages. The handler must then not post a new message. So the reschedule becomes conditional on mRunning still being true. That same check covers a finish listener that calls stop() itself, which is the obvious thing for a caller to do.

setBase also moves the clock. The test moves it past the end by calling setBase(elapsedRealtime() - 73457) with 73456 ms remaining. So setBase calls dispatchCountDownFinish after its updateText. That way a listener hears about expiry even when the clock is not running.

I deliberately do not dispatch from the start branch of updateRunning. At that point mRunning has not yet been set to true. A listener calling stop() there would see no state change, and the code would then set mRunning anyway and post a tick, so the clock would keep running after stop. If the clock is started with time already gone, the first handler tick, DELAY_TIME later, delivers the notification instead. That is safe.

The once-only state has to be re-armed somewhere. setStopTime is where a caller begins a new countdown; the activity calls it with the level's time before setBase. So setStopTime clears mTimeUp and mFinishDispatched. It leaves mFinish alone, because that flag belongs to callers, and its comment says so. I do not re-arm in setBase, because rebasing the same countdown should not produce a second notification.

There are a few edge cases. With auto-stop on, stop() runs after expiry, so the stop branch of updateRunning makes mStopTime slightly negative: -100 in the example above. getStopTime therefore returns a non-positive value. That is the same thing a manual stop after expiry produces today, so I do not clamp it.

If the clock is then started again, formatText sees now equal to mBase and uses mStopTime directly. That is still negative, so the text stays time-over. Because mFinishDispatched is still set, no second notification follows.

With auto-stop off and no finish listener, the handler behaves exactly as before. mRunning is still true after the tick, so it reschedules as it always did. The default path is unchanged.

The new flags are touched only on the UI thread, from the handler and from view calls. Unlike mFinish, they do not need volatile.

The comments need updating. The handler's comment should say the loop also ends by itself under auto-stop. The formatText comment, which says ticking continues until stopped, should mention the notification and the auto-stop exception.

A test should pin down several things. With a finish listener and a stop time of 1000, advancing the clock past 1100 must call the listener exactly once, however many ticks follow. With auto-stop on, the view must no longer be running after expiry. setStopTime must re-arm the notification. And setFinishFlg(true) on its own must not call the finish listener.

@@ -53,16 +53,39 @@
      */
     private OnCountDownTickListener mOnCountDownTickListener;
     /**
+     * ＯｎＣｏｕｎｔＤｏｗｎＦｉｎｉｓｈＬｉｓｔｅｎｅｒオブジェクト
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+    /**
+     * ゼロ到達時に自動停止するかどうか
+     */
+    private boolean mAutoStop = false;
+    /**
+     * 残り時間がゼロを下回ったことを表す
+     */
+    private boolean mTimeUp = false;
+    /**
+     * 終了通知済みを表す
+     */
+    private boolean mFinishDispatched = false;
+    /**
      * ハンドラ
      */
     private Handler mHandler = new Handler() {
         // Reschedules itself every DELAY_TIME ms only while mRunning; clearing mRunning with
-        // removeMessages ends the loop.
+        // removeMessages ends the loop. With auto stop on, the loop also ends once time is up.
         public void handleMessage(Message m) {
             if (mRunning) {
                 updateText(SystemClock.elapsedRealtime());
                 dispatchChronometerTick();
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), DELAY_TIME);
+                dispatchCountDownFinish();
+                if (mTimeUp && mAutoStop) {
+                    stop();
+                }
+                // A listener may have stopped the view; do not reschedule in that case.
+                if (mRunning) {
+                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), DELAY_TIME);
+                }
             }
         }
     };
@@ -139,6 +162,7 @@
         mBase = base;
         dispatchChronometerTick();
         updateText(SystemClock.elapsedRealtime());
+        dispatchCountDownFinish();
     }
     /**
      * 基準時間を取得します。
@@ -171,6 +195,50 @@
      */
     public OnCountDownTickListener getOnCountDownTickListener() {
         return mOnCountDownTickListener;
+    }
+    /**
+     * ＯｎＣｏｕｎｔＤｏｗｎＦｉｎｉｓｈＬｉｓｔｅｎｅｒオブジェクトを設定します。
+     * 
+     * @param l ＯｎＣｏｕｎｔＤｏｗｎＦｉｎｉｓｈＬｉｓｔｅｎｅｒオブジェクト
+     * 
+     * @return なし
+     * 
+     * @throws なし
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener l) {
+        mOnCountDownFinishListener = l;
+    }
+    /**
+     * ＯｎＣｏｕｎｔＤｏｗｎＦｉｎｉｓｈＬｉｓｔｅｎｅｒオブジェクトを取得します。
+     * 
+     * @return ＯｎＣｏｕｎｔＤｏｗｎＦｉｎｉｓｈＬｉｓｔｅｎｅｒオブジェクト
+     * 
+     * @throws なし
+     */
+    public OnCountDownFinishListener getOnCountDownFinishListener() {
+        return mOnCountDownFinishListener;
+    }
+    /**
+     * ゼロ到達時に自動停止するかどうかを設定します。
+     * 
+     * @param autoStop 自動停止フラグ
+     * 
+     * @return なし
+     * 
+     * @throws なし
+     */
+    public void setAutoStop(boolean autoStop) {
+        mAutoStop = autoStop;
+    }
+    /**
+     * ゼロ到達時に自動停止するかどうかを取得します。
+     * 
+     * @return 自動停止フラグ
+     * 
+     * @throws なし
+     */
+    public boolean isAutoStop() {
+        return mAutoStop;
     }
     /**
      * スタートします。
@@ -287,8 +355,10 @@
 	    // ゼロで停止させる場合
 	    if(msec < 0) {
 	    	// Once the remaining time goes negative the finish flag is set and the text stays
-	    	// "00:00.00"; the handler keeps ticking until stopped.
+	    	// "00:00.00"; the finish listener is notified once, and the handler keeps ticking
+	    	// until stopped unless auto stop is on.
 	    	mFinish = true;
+	    	mTimeUp = true;
 	    	ret = Const.TIME_OVER;
 	    }else {
 	    	mStrBuffer.append(String.format("%1$02d", min));
@@ -342,6 +412,23 @@
         }
     }
     /**
+     * 残り時間がゼロを下回った場合に一度だけＯｎＣｏｕｎｔＤｏｗｎＦｉｎｉｓｈＬｉｓｔｅｎｅｒに通知します。
+     * 
+     * @return なし
+     * 
+     * @throws なし
+     */
+    private void dispatchCountDownFinish() {
+        // Keyed on mTimeUp rather than mFinish, because callers may set the finish flag themselves.
+        if (!mTimeUp || mFinishDispatched) {
+            return;
+        }
+        mFinishDispatched = true;
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.OnCountDownFinish(this);
+        }
+    }
+    /**
      * タイムアウトするかどうかを設定します。
      *
      * @param flg 設定フラグ
@@ -373,8 +460,11 @@
      * @throws なし
      */
     public void setStopTime(long stopTime) {
-    	// Changes the remaining duration only; the display updates on the next tick or setBase.
+    	// Changes the remaining duration and re-arms the one-time finish notification; the finish
+    	// flag is left as is. The display updates on the next tick or setBase.
     	mStopTime = stopTime;
+    	mTimeUp = false;
+    	mFinishDispatched = false;
     }
     /**
      * 時間を取得します。
@@ -395,4 +485,13 @@
          */
         void OnCountDownTick(CountDownView cDownView);
     }
+    /**
+     * カウントダウン終了を通知するインターフェースクラスです。
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once when the remaining time first drops below zero, from a tick or setBase.
+         */
+        void OnCountDownFinish(CountDownView cDownView);
+    }
 }
